Several checks in the XTable tests cannot fail even when the behaviour they describe is broken. The read-only test claims that turning editing back on restores the model's answer, but it only looks at a column that is read-only in every case. The painting test for DynamicXTable checks the upper end of the selection and never the lower end. The editor test never feeds it ordinary words, and the renderer's blank-NaN rule is checked on one column only. The test model's removeRow also returns something addRow cannot take back. The tests should catch these regressions.

The readOnlyTableOverridesTheModel test has the clearest gap. It asserts that column 0 is editable, calls setEditable(false), asserts that column 0 is no longer editable, then calls setEditable(true) and asserts that column 1 is not editable. PointModel.isCellEditable returns column == 0, so column 1 is read-only whether or not the table override is active. That last assertion passes even if setEditable(true) does nothing. Yet the comment above it says setting the flag back "restores the model's own answer". No check can detect a table that stays stuck in read-only mode.

Here is an example with the current lines. Suppose setEditable(true) forgets to clear the override. Then isCellEditable(0, 1) still returns false and the test passes. With the sharper version, the test asserts isCellEditable(0, 0) is true after re-enabling, and that call returns false, so the test fails as it should. I also want to check column 1 on its own before and during read-only mode. The starting state then pins the model's own answers, and the override is shown to cover every column and not only the editable one. The comment needs rewording to say the model's answer is true for column 0 and false for column 1.

The DynamicXTable painting test has a similar weakness. It selects rows 1 to 3, removes rows 2 and 3 straight from the list, paints, and asserts only that getMaxSelectionIndex is 1. Picture a faulty trimming that shifts or widens the selection to 0..1. The maximum would still be 1 and the test would pass. Asserting that getMinSelectionIndex is also 1 pins the exact result: row 1 alone stays selected. The comment says painting trims the selection "to the two rows that remain". That reads as though both remaining rows end up selected, which is not what the assertions claim, so I will reword it to say only row 1 stays selected.

The companion case is also unprotected. Nothing shows that painting leaves alone a selection lying entirely inside the remaining rows. An implementation that cleared any selection lying entirely inside the remaining rows would pass the current test, because neither paint in it starts from such a selection. I want one more test that selects rows 0 to 1, removes rows 2 and 3, paints, and expects the selection still to run from 0 to 1. I expect DynamicXTable to behave this way, since the existing test's name speaks of dropping "vanished rows" only, but that is inferred from the name and the new test will confirm it.

The SmartCellEditor test is named for refusing "other text", but the only refused inputs are "1.2.3" and the empty string. Both are malformed numbers, not ordinary words. A plain word such as "abc" should also leave the editor open, and that belongs in the test. I also want to show that a refusal does not leave the editor stuck. After a refused stop, setting the text to "3" should let stopCellEditing return true and give 3.0 as the value. The comment listing what keeps the editor open has to mention letters as well.

In the renderer test, the NaN rule is checked only on column 0, which has the two-decimal formatter. Column 1 has no formatter and shows the raw value. That is a different branch, and it is the one where a NaN would most likely leak out as the text "NaN". One more assertion renders Double.NaN at row 0, column 1 and expects an empty label. The existing comment already states that NaN shows as blank without naming a column, so it stays true.

Last comes the test model itself. PointModel.removeRow returns new Object[] {rows.remove(rowIndex)}, a one-element array holding the internal double[]. That is a different shape from what addRow accepts: addRow expects two Double cells and casts row[0] and row[1]. Passing the removed row back would fail on the cast and on the missing second element. That would be a failure in the test double rather than in the code under test. XTable or DynamicXTable probably use removeRow when rows are moved or deleted, which still has to be confirmed. Either way the double should honour the obvious contract: return the removed cells as { x, y }. I will unpack the removed array into a two-element Object[]. Autoboxing turns the values into Double, so addRow's casts work on the result.

I considered rewriting the model so that x and y differ per row, for example {i, -i}. That way a renderer mixing up columns would show. No current test reads values from the model through the table, though, so it would add nothing here, and I leave the constructor as it is.

I also considered checking that the formatted column shows "2.00" for 2.0. I do not know whether GUIFactory.DECIMAL_FORMATTER_00 pads with trailing zeros. The existing "1.23" for 1.234 does not settle the question, so that assertion would be a guess and I leave it out.

Every change only adds assertions or corrects a test-local helper. No existing check is loosened or dropped: the maximum-index check, the empty-selection check, and the assertFalse on column 1 after re-enabling all stay. No production code changes, and nothing outside this test class calls PointModel, since it is a private nested class.

After the change, the tests pin these behaviours. Re-enabling editing restores column 0 to editable. Read-only mode covers both columns. Trimming keeps exactly row 1 from the selection 1..3. A selection within the remaining rows survives painting unchanged. Words are refused and the editor recovers afterwards. NaN is blank in an unformatted column too.

@@ -30,7 +30,10 @@
         }
 
         @Override public Object[] addRow(Object[] row) { rows.add(new double[] {(Double) row[0], (Double) row[1]}); return row; }
-        @Override public Object[] removeRow(int rowIndex) { return new Object[] {rows.remove(rowIndex)}; }
+        @Override public Object[] removeRow(int rowIndex) {
+            final double[] removed = rows.remove(rowIndex);
+            return new Object[] {removed[0], removed[1]};
+        }
         @Override public String[] getTooltips() { return new String[] {"abscisse", "ordonnée"}; }
         @Override public Formatter getFormatterFor(String columnName) { return "x".equals(columnName) ? GUIFactory.DECIMAL_FORMATTER_00 : null; }
         @Override public String getStringForRow(int rowIndex) { return ""; }
@@ -53,17 +56,21 @@
         assertEquals("1.23", ((JLabel) renderer.getTableCellRendererComponent(table, 1.234, false, false, 0, 0)).getText());
         assertEquals("1.234", ((JLabel) renderer.getTableCellRendererComponent(table, 1.234, false, false, 0, 1)).getText());
         assertEquals("", ((JLabel) renderer.getTableCellRendererComponent(table, Double.NaN, false, false, 0, 0)).getText());
+        assertEquals("", ((JLabel) renderer.getTableCellRendererComponent(table, Double.NaN, false, false, 0, 1)).getText());
     }
 
     @Test
     void readOnlyTableOverridesTheModel() {
         final XTable table = new XTable(new PointModel(1));
         assertTrue(table.isCellEditable(0, 0));
+        assertFalse(table.isCellEditable(0, 1));
         table.setEditable(false);
-        // setEditable(false) overrides the model; setting it back to true restores the model's own
-        // answer, which is false for column 1.
+        // setEditable(false) overrides the model for every column; setting it back to true restores
+        // the model's own answer, which is true for column 0 and false for column 1.
         assertFalse(table.isCellEditable(0, 0));
+        assertFalse(table.isCellEditable(0, 1));
         table.setEditable(true);
+        assertTrue(table.isCellEditable(0, 0));
         assertFalse(table.isCellEditable(0, 1));
     }
 
@@ -73,8 +80,8 @@
         final XTable.SmartCellEditor editor = new XTable.SmartCellEditor();
         final JTextField field = (JTextField) editor.getTableCellEditorComponent(table, 0.1, true, 0, 0);
         assertEquals("0.1", field.getText());
-        // Surrounding spaces, a comma and an exponent are all accepted, while two dots or empty
-        // text keep the editor open.
+        // Surrounding spaces, a comma and an exponent are all accepted, while two dots, letters or
+        // empty text keep the editor open, and a refusal does not prevent a later valid stop.
         field.setText(" 2,25 ");
         assertTrue(editor.stopCellEditing());
         assertEquals(2.25, editor.getCellEditorValue());
@@ -83,8 +90,13 @@
         assertEquals(-1500.0, editor.getCellEditorValue());
         field.setText("1.2.3");
         assertFalse(editor.stopCellEditing());
+        field.setText("abc");
+        assertFalse(editor.stopCellEditing());
         field.setText("");
         assertFalse(editor.stopCellEditing());
+        field.setText("3");
+        assertTrue(editor.stopCellEditing());
+        assertEquals(3.0, editor.getCellEditorValue());
     }
 
     @Test
@@ -97,11 +109,25 @@
         // can notice that they are gone.
         model.rows.subList(2, 4).clear();
         table.paint(new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB).createGraphics());
-        // Painting trims the selection 1..3 to the two rows that remain, and empties it once no
-        // row is left.
+        // Painting trims the selection 1..3 to row 1, the only selected row among the two that
+        // remain, and empties it once no row is left.
+        assertEquals(1, table.getSelectionModel().getMinSelectionIndex());
         assertEquals(1, table.getSelectionModel().getMaxSelectionIndex());
         model.rows.clear();
         table.paint(new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB).createGraphics());
         assertTrue(table.getSelectionModel().isSelectionEmpty());
     }
+
+    @Test
+    void dynamicTableKeepsTheSelectionOfRowsThatRemainWhenPainted() {
+        final PointModel model = new PointModel(4);
+        final DynamicXTable table = new DynamicXTable(model);
+        table.setSize(200, 100);
+        table.getSelectionModel().setSelectionInterval(0, 1);
+        // Only rows outside the selection vanish, so painting must leave the selection as it was.
+        model.rows.subList(2, 4).clear();
+        table.paint(new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB).createGraphics());
+        assertEquals(0, table.getSelectionModel().getMinSelectionIndex());
+        assertEquals(1, table.getSelectionModel().getMaxSelectionIndex());
+    }
 }
